The picker tests cover taps that add photos and a tap refused at the selection limit. None covers tapping a picked photo again. Nothing shows that a second tap unpicks it, drops it from the returned list, and frees its slot under the limit. A test should pin this down.

Today the multi-select test starts the picker with a limit of 2 and taps grid children 1 and 3. A tap on child 2 is then refused with the "最多只能选择2张图片" toast, and the result holds newestFirst 0 and 2. That checks that the limit is enforced. It says nothing about a tap on a photo that is already picked. A user who changes their mind needs that tap to unpick the photo, and the freed slot must then be usable. If the picker instead ignored the second tap, or kept a stale count, the user would be stuck at the limit. No current case would catch that.

I'll add a separate test rather than stretch the existing one. The existing test documents the refusal path and its toast, and mixing in a deselection would blur what each test pins down. The new test uses the same builder call the web file chooser uses (mosaic, limit 2, count mode 1) and the same openPicker helper. The camera-cell-at-0 mapping therefore holds: child i is newestFirst.get(i-1).

The sequence is: tap child 1, tap child 3, tap child 1 again, tap child 2, then press done. With the old picker state the second tap on child 1 should unpick newestFirst 0. Child 2 is then the second pick and fits under the limit. The expected result is newestFirst 2 followed by newestFirst 1, in the order the surviving picks were made, with RESULT_OK. If deselection failed, the tap on child 2 would be refused, and the list would read newestFirst 0 and 2, so the assertion fails.

I also assert that no toast was shown. This proves the tap on child 2 was never refused, not merely that the final list happens to match. Robolectric resets toasts per test, so a null latest toast is a fair check. assertNull is already imported. I'll also extend the header comment to state that a second tap unpicks a photo, so the file's description of grid taps stays accurate.

@@ -2,7 +2,8 @@
  * Tests MultiImageSelectorActivity as started from ImageSelectorBuilder, using three single-color
  * photos registered with an installed MediaProvider. The caller's started-for-result intent is
  * built into a real picker activity. The grid then shows a camera cell followed by the photos
- * newest first, so taps on the grid map to entries of newestFirst. Each test checks the result
+ * newest first, so taps on the grid map to entries of newestFirst; a second tap on a picked photo
+ * unpicks it. Each test checks the result
  * code and "select_result" list the picker returns, or, without privacy consent, that no picker
  * opens.
  */
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void aSecondTapUnpicksAndFreesASlotUnderTheLimit() {
+        ImageSelectorBuilder.getInstance().setMosaic(true).setMaxSelectCount(2).setSelectCountMode(1)
+                .startIfPermitted(caller, 10001);
+        MultiImageSelectorActivity[] picker = new MultiImageSelectorActivity[1];
+        RecyclerView grid = openPicker(picker);
+
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(3).performClick();
+        // A second tap on child 1 unpicks it, so child 2 now fits within the limit of 2.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        picker[0].findViewById(R.id.tv_selector_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker[0]).getResultCode());
+        assertEquals(Arrays.asList(newestFirst.get(2), newestFirst.get(1)),
+                shadowOf(picker[0]).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
     public void oneIsPickedInSingleMode() {
         // The builder's defaults give single mode: one tap returns at once without the done
         // button.
